When a viewer asks the anchor to co-host, the link button is disabled until an answer arrives. If the anchor never answers, or the command is lost, the button stays disabled for the rest of the visit. An answer can also arrive late or with no request pending, and allowed() will still start publishing. The viewer's own stream also stays in the joined list after the anchor ends the link. I want a pending request to lapse after a while, with the button back and a toast. Requests should not stack while one is pending, stray answers should be ignored, and ending the link should clear the viewer's stream from the joined list.

Today requestJoinLive does three things. It calls setEnabled(false), sends the "+Apply+" custom command to the anchor through sendCustcomCommand, and shows the "已发送连麦请求，等待主播同意" toast. The comment in that method says the button stays disabled until the anchor answers, and that refuse re-enables it. Nothing else in the class calls setEnabled(true). The other path back is handleEndJoinLiveCommand via setPublishEnabled, and that only runs after a link actually ran. So an anchor who ignores the request, leaves, or never receives the command leaves the viewer with a dead button until they leave the room.

The answer side has the mirror problem. allowed() calls beforePublish and then startPublish. It does not check whether this viewer asked for anything. The subclass calls allowed() and refuse() from its command handling. If an "allow" shows up twice, or arrives after the viewer has given up, the viewer starts publishing unasked. refuse() has the same gap, but the harm is smaller: an extra toast and a setEnabled(true).

The file has no notion of "a request is pending", so it needs one. I keep it as a single private boolean, mWaitingJoinLiveAnswer, and do not use a fuller state machine with a publishing state. The class has no publish-failure hook. A "publishing" state that only an end command can clear would lock the viewer out for good after a failed startPublish. A boolean that only means "waiting for the anchor's answer" is set in one place, requestJoinLive. It is cleared in three: an answer, the timeout, and the end command. That is easy to reason about.

For the timeout I use a Handler on the main looper and a Runnable that checks the flag. If the flag is still set, the Runnable clears it, logs through recordLog, shows a toast saying the anchor did not respond, and calls setEnabled(true). This mirrors what refuse() already does, with a different message. I post it with postDelayed in requestJoinLive, after the command is sent. I choose 30 seconds and put it in a named constant. The code has no existing figure for this, and 30 seconds is long enough for an anchor to notice the request. The only other timing option would be a timer owned by each subclass, and that would copy the same logic into every viewer activity. The base class owns the request flow, so the timeout belongs here.

Both answers go through one private helper, finishWaitingJoinLiveAnswer. It always removes the pending timeout callback, then reports whether a request was actually waiting and clears the flag. allowed() and refuse() return early, with a log line, when the helper says nothing was pending. Otherwise they behave exactly as before: beforePublish then startPublish in allowed(), and the refusal toast then setEnabled(true) in refuse(). Removing the callback first, even when nothing was pending, costs nothing. It means a stray answer can never leave a live timer behind.

requestJoinLive gains a guard at the top. If a request is already waiting, it logs and returns without sending another "+Apply+" command or toast. Today a second call sends a second command, so the anchor might see the same viewer twice. Callers will notice the difference: the second call is now a no-op. The command string itself stays exactly as it is: root URL, "+Apply+", own user id. The anchor compares that string, and it must not change. Before posting the new timeout, requestJoinLive removes any old callback, in case one survived somehow.

Take a viewer with id 42 who taps the link button and gets no answer. Now the button stays disabled indefinitely and mWaitingJoinLiveAnswer does not exist. After the change, the runnable fires 30 seconds later, finds the flag set, clears it, toasts, and re-enables the button. If the anchor's "allow" then arrives at second 40, allowed() sees no pending request, logs "ignore join live answer(allowed)", and does not call beforePublish or startPublish. Before the change, the same late answer would have started publishing.

A second example is the normal path. The viewer requests, and the anchor allows at second 5. The helper removes the timeout callback and clears the flag. beforePublish and startPublish run in the same order as today. Later handlePublishSucc adds the stream id to hasJoinedUsers and calls afterPublish, as now. The timeout never fires, because its callback was removed.

handleEndJoinLiveCommand currently calls stopPublish and setPublishEnabled but leaves the viewer's own stream id in hasJoinedUsers. That list is protected, and its field comment says it holds streams that have joined (are publishing). After stopPublish that is false for mPublishStreamID. I remove mPublishStreamID from hasJoinedUsers right after stopPublish. This also matters for handlePublishSucc. It only adds the id when it is not already present, so a second link works the same either way, but the list now matches reality in between. I also call finishWaitingJoinLiveAnswer there. An end command that somehow arrives while a request is pending should not leave a timer that toasts and re-enables later. setPublishEnabled already re-enables the control.

The activity can go away while a request is pending, for example through logout after a failed room login or a normal back press. The Runnable would then fire against a finished activity, call getActivity() for a toast, and touch the button. So I override onDestroy to remove the callback before calling super.onDestroy(). Activity.onDestroy is protected and BaseLiveActivity is probably not making it final. Subclasses that override onDestroy and call super still get the cleanup.

Threading: allowed(), refuse() and the end command come from room SDK callbacks, and those probably arrive on the main thread. The handler posts on the main looper, so all reads and writes of the flag happen on one thread and need no synchronisation. If the callbacks turned out to arrive off the main thread, the flag would need to be volatile. I keep the main-thread assumption, as the existing code already calls setEnabled and shows toasts from those paths.

Other parts of the file need matching changes. The header comment describes the request flow and has to mention the timeout, the ignored stray answers and the joined-list cleanup. The inline comment in requestJoinLive, which says refuse re-enables the button, also becomes incomplete and needs fixing. Handler and Looper need imports from android.os, next to the existing Bundle import. The subclass's calls to allowed(), refuse(), requestJoinLive() and handleEndJoinLiveCommand keep compiling unchanged. Only their behaviour without a pending request differs, which is what this task asks for.

A test should pin down several things. requestJoinLive followed by no answer re-enables the button after the timeout and shows the timeout toast. allowed() with no prior request calls neither beforePublish nor startPublish. A second requestJoinLive while one is pending sends no second command. refuse() after the timeout changes nothing. After handleEndJoinLiveCommand, hasJoinedUsers no longer contains the viewer's stream id. A normal request followed by allow must still call beforePublish before startPublish, and afterPublish must follow a successful publish as before.

@@ -2,12 +2,16 @@
  * Base for a viewer's live room. initExtraData takes the room id, anchor id and prior stream list
  * from the extras, with the viewer's own id and name for publishing. On room login each stream not
  * yet playing is started. A co-host request sends an "+Apply+" command to the anchor and disables
- * the button: allowed publishes, with subclass hooks before and after; refuse re-enables the
- * button, and an end command stops publishing.
+ * the button while an answer is pending: allowed publishes, with subclass hooks before and after;
+ * refuse re-enables the button, and so does a timeout when the anchor never answers. Answers that
+ * arrive with no request pending are ignored. An end command stops publishing and drops the own
+ * stream from the joined list.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.huiyuan.helper.utils.PreferenceUtil;
@@ -41,6 +45,34 @@
      * 已连麦（在推流）的流 id
      */
     protected List<String> hasJoinedUsers = new ArrayList<>();
+
+    /**
+     * 连麦申请等待主播答复的最长时间，超时后恢复连麦按钮
+     */
+    private static final long JOIN_LIVE_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 是否已发出连麦申请、正在等待主播答复
+     */
+    private boolean mWaitingJoinLiveAnswer = false;
+
+    private final Handler mJoinLiveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 主播一直没有答复时恢复连麦按钮
+     */
+    private final Runnable mJoinLiveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingJoinLiveAnswer) {
+                return;
+            }
+            mWaitingJoinLiveAnswer = false;
+            recordLog(MY_SELF + ": join live request timeout(" + mRoomID + ")");
+            ToastUtils.showLongToast(getActivity(), "主播未响应你的连麦请求，请稍后再试");
+            setEnabled(true);
+        }
+    };
 
     /**
      * Collects the stream ids of a RoomInfo in order; with no stream info the list is empty rather
@@ -78,6 +110,13 @@
         mPublishTitle = PreferenceUtil.getInstance().getUserName();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理连麦申请超时
+        mJoinLiveHandler.removeCallbacks(mJoinLiveTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 进房成功：拉房间里还没有在拉的流
      */
@@ -115,7 +154,13 @@
      * 向主播申请连麦；等待主播答复期间连麦按钮不可用
      */
     protected void requestJoinLive() {
-        // Disabled until the anchor answers; refuse re-enables it.
+        if (mWaitingJoinLiveAnswer) {
+            // 上一次申请还在等待答复，不重复发送
+            recordLog(MY_SELF + ": join live request already pending(" + mRoomID + ")");
+            return;
+        }
+        mWaitingJoinLiveAnswer = true;
+        // Disabled until the anchor answers; refuse or the request timeout re-enables it.
         setEnabled(false);
         // The anchor name stays null while mWatchBean has not been loaded.
         String anchorName = mWatchBean == null ? null : mWatchBean.getDate().getName();
@@ -123,21 +168,44 @@
         // onRecvCustomCommand compares; for root R and id 42 that is "R+Apply+42".
         sendCustcomCommand(CommonUrl.getRootUrl() + "+Apply+" + PreferenceUtil.getInstance().getUserID(), mUserID, anchorName);
         ToastUtils.showLongToast(getActivity(), "已发送连麦请求，等待主播同意");
-    }
-
-    /**
-     * 主播同意了连麦
+        mJoinLiveHandler.removeCallbacks(mJoinLiveTimeoutRunnable);
+        mJoinLiveHandler.postDelayed(mJoinLiveTimeoutRunnable, JOIN_LIVE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 收到主播答复时调用：取消超时并清除等待状态。
+     * 没有在等待答复（从未申请、已超时或已答复过）时返回 false。
+     */
+    private boolean finishWaitingJoinLiveAnswer() {
+        mJoinLiveHandler.removeCallbacks(mJoinLiveTimeoutRunnable);
+        if (!mWaitingJoinLiveAnswer) {
+            return false;
+        }
+        mWaitingJoinLiveAnswer = false;
+        return true;
+    }
+
+    /**
+     * 主播同意了连麦；没有待答复的申请时忽略
      */
     protected void allowed() {
+        if (!finishWaitingJoinLiveAnswer()) {
+            recordLog(MY_SELF + ": ignore join live answer(allowed), no request pending");
+            return;
+        }
         beforePublish();
         // beforePublish must finish before startPublish.
         startPublish();
     }
 
     /**
-     * 主播拒绝了连麦
+     * 主播拒绝了连麦；没有待答复的申请时忽略
      */
     protected void refuse() {
+        if (!finishWaitingJoinLiveAnswer()) {
+            recordLog(MY_SELF + ": ignore join live answer(refuse), no request pending");
+            return;
+        }
         ToastUtils.showLongToast(getActivity(), "主播拒绝了你的连麦请求");
         setEnabled(true);
     }
@@ -147,7 +215,10 @@
      */
     protected void handleEndJoinLiveCommand(String fromUserID, String fromUserName, String roomID) {
         recordLog(MY_SELF + ": end join live by " + fromUserName + "(" + fromUserID + "), roomID:" + roomID);
+        finishWaitingJoinLiveAnswer();
         stopPublish();
+        // 自己的流已停止推流，不再算作已连麦
+        hasJoinedUsers.remove(mPublishStreamID);
         // After publishing stops, the publish control is set enabled again so the viewer may
         // request a new link.
         setPublishEnabled();
